The detail and web page screens are only ever checked right after they are first built. Nothing covers what happens when Android destroys and rebuilds them, as a rotation or a switch between TV and handheld mode does. A screen that re-adds its fragment, loses its row, keeps its link disarmed, leaves TV focus somewhere odd or shows a blank web page after that would pass every test today. The tests should rebuild each of these screens and check that the new instance behaves like a freshly opened one. Each content fragment should appear exactly once.

Today every test in this class builds an activity with `setup()` and asserts on that one instance. The detail helper starts the screen from `MainActivity`, takes the recorded intent and builds `JudgeContestantModalActivity` from it. It hands back the controller, and most tests then call `get()` straight away. The web page test does the same through `WebViewModalActivity.open`. The only lifecycle movement anywhere is `controller.pause().resume()` in the link test, which keeps the same instance alive.

On a real device these modal screens do not live that long. A rotation destroys the activity and builds a new one from the same intent plus the saved instance state. So does a change of UI mode, which the TV test in this class simulates through `setCurrentModeType`. That path is exactly where such screens tend to go wrong.

A fragment added unconditionally in `onCreate` is added a second time on top of the one the fragment manager restores. A one-shot guard on the link may be carried over in saved state and stay disarmed. Focus restoration can put TV focus somewhere other than the close button. A web view may come back empty when the page is loaded only on first creation. None of this is exercised by the current tests, so the gap is real and specific to these screens.

Robolectric's `ActivityController` already offers `recreate()`, which does this for us. It saves the state of the current instance, tears it down and builds a new one from the same intent. The new instance is taken back to the state the old one was in, and the controller then returns the new instance from `get()`.

I will wrap that in a small generic helper that recreates, idles the main looper and returns the new activity. Idling matters because the existing TV test already relies on idling to let posted focus work run, and fragment transactions may also be posted. The helper also asserts with `assertNotSame` that the returned activity is a different object from the one before. If a test silently went on checking the old, destroyed instance it would prove nothing. Taking `ActivityController<T>` for any activity type lets the same helper serve the detail screen and the web page screen.

To catch a duplicated fragment I need more than `findFragmentById(R.id.content)`, which returns one fragment even when two sit in the container. So I add a second helper that walks `getSupportFragmentManager().getFragments()` and counts those whose `getId()` equals `R.id.content`. `getId()` on a fragment added through a transaction is its container id, which is what an add into `R.id.content` gives.

Counting by container, rather than by type, keeps the check meaningful even if the screen holds other non-visual fragments. It needs imports for `androidx.fragment.app.Fragment` and `android.app.Activity`, plus the static `assertNotSame`.

For the contestant I first assert one content fragment on the fresh screen, to show the helper agrees with the existing expectations. Then I recreate and check the same things the current contestant test checks on a fresh screen. The title is "Contestant: Cy", the fragment is a `ContestantFragment`, the name and bio are "Cy" and "Sings", and the link is `GONE`. On top of that the count must be exactly 1.

As an example, if `onCreate` always adds a fragment, the fresh screen gives a count of 1. The recreated screen gives 2: the restored copy plus the new one. `findFragmentById` would still return a `ContestantFragment` and the old test would be blind to it.

For the judge I do the same with "Judge: Ann", `JudgeFragment`, "Ann" and "Judge since day one". Because the judge row carries a url, I also pin the link as `VISIBLE` before and after. The existing link test clicks it but never states its visibility.

I recreate a second time to make sure repeated rebuilds do not accumulate fragments. Then I run the null-type, empty-name case through recreation. Its title must still be plain "Judge" and its fragment must still be a `JudgeFragment`, since a fallback computed from the intent should not depend on which instance computes it.

The link needs its own case because it is deliberately stateful: one click per resume. I click it once on the first instance, so that instance goes away with the link disarmed. Then I recreate. The new instance has been resumed, so its first click must start `WebViewModalActivity` with `EXTRA_URL` set to "http://127.0.0.1/ann".

Its second click must start nothing, so the double-tap protection also holds on the rebuilt screen. This now makes two tests depend on the stored url. The comment in `storeRows` that says "The link test expects this exact value" becomes inaccurate, so I change it to speak of the link tests.

For TV mode I switch the shadow `UiModeManager` to television as the existing TV test does. I move focus into the content on the first instance with DPAD_DOWN and confirm it lands on `detail_link`. Then I recreate. The expectation is that the new instance starts on the close button again, exactly like a freshly opened screen. It should not inherit focus on the link from the old window's saved hierarchy.

Then TAB from there must be consumed and move focus to the link. If the screen only set focus when first created, or restored state overrode it, `getCloseButton().isFocused()` would be false on the new instance and the test would say so.

For the web page I open it with the same null third argument as the current test, build it and recreate it. The new instance owns a new `WebView`, so the shadow's `getLastLoadedUrl()` on that view must again be "http://127.0.0.1/page" and the title must still be "American Idol". If the page were loaded only on a null saved state, the new view would report no loaded url at all, and the test would fail.

I leave the API settings screen out of this. Its existing test already rebuilds a second instance and reads the value back from shared preferences, which is the persistence that matters there. What it should show for unsaved text after a rotation is not something the current tests or code settle.

None of the existing assertions are touched. The new tests sit next to the ones they mirror, and the header comment gains a sentence describing the recreation checks so it still summarises the class accurately.

@@ -5,16 +5,21 @@
  * has a row to show. The tests check the title, which fragment fills R.id.content, and that the
  * link opens WebViewModalActivity once between resumes. They also check that close and back finish
  * the screen, how TV mode moves focus on key release, and that a base URL saved in
- * ApiSettingsModalActivity comes back from shared preferences.
+ * ApiSettingsModalActivity comes back from shared preferences. The detail and web page screens are
+ * also recreated, as a rotation or a UI mode switch would, to check that the new instance shows the
+ * same row with a single content fragment, re-arms the link, starts TV focus on close again and
+ * loads its page again.
  */
 package tv.telescope.americanidol.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+
 import com.abcdigital.abc.americanidol.R;
 
 import org.junit.Before;
@@ -53,8 +60,8 @@
     judge.put("judge_id", 42);
     judge.put("name", "Ann");
     judge.put("bio", "Judge since day one");
-    // The link test expects this exact value as the web page extra, so the two must change
-    // together.
+    // The link tests expect this exact value as the web page extra, so they must change
+    // together with it.
     judge.put("url", "http://127.0.0.1/ann");
     // Judges go in through bulkInsert because DbProviderTest expects a single insert on the judge
     // URI to throw.
@@ -81,6 +88,34 @@
     return Robolectric.buildActivity(JudgeContestantModalActivity.class, intent).setup();
   }
 
+  /**
+   * Recreates the screen as a configuration change would, runs whatever the new instance posted to
+   * the main looper, and returns the new instance.
+   */
+  private static <T extends Activity> T recreated(final ActivityController<T> controller) {
+    final T before = controller.get();
+    final T after = controller.recreate().get();
+    // recreate swaps in a new instance built from the same intent and the saved state of the old
+    // one; a test that kept using the old instance would be checking a destroyed screen.
+    assertNotSame(before, after);
+    shadowOf(Looper.getMainLooper()).idle();
+    return after;
+  }
+
+  /**
+   * Counts the fragments placed in R.id.content, so a fragment added again on recreation shows up
+   * even though findFragmentById still returns one of them.
+   */
+  private static int contentFragments(final JudgeContestantModalActivity activity) {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment.getId() == R.id.content) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void contestantDetailShowsItsTitleAndRow() {
     final JudgeContestantModalActivity activity = detail(7, "Contestant", "Cy").get();
@@ -96,6 +131,25 @@
   }
 
   @Test
+  public void contestantDetailKeepsItsTitleAndRowWhenRecreated() {
+    final ActivityController<JudgeContestantModalActivity> controller = detail(7, "Contestant", "Cy");
+    assertEquals(1, contentFragments(controller.get()));
+
+    // A rotation, or a switch between TV and handheld modes, destroys the screen and builds it
+    // again from the same intent and the saved state.
+    final JudgeContestantModalActivity activity = recreated(controller);
+
+    assertEquals("Contestant: Cy", activity.getTitle().toString());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ContestantFragment);
+    // The restored fragment is the only one in the content area; adding it again would stack a
+    // second copy over the first.
+    assertEquals(1, contentFragments(activity));
+    assertEquals("Cy", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+    assertEquals("Sings", ((TextView) activity.findViewById(R.id.detail_bio)).getText().toString());
+    assertEquals(View.GONE, activity.findViewById(R.id.detail_link).getVisibility());
+  }
+
+  @Test
   public void anyOtherTypeShowsTheJudge() {
     JudgeContestantModalActivity activity = detail(42, "Judge", "Ann").get();
     assertEquals("Judge: Ann", activity.getTitle().toString());
@@ -113,6 +167,33 @@
   }
 
   @Test
+  public void judgeDetailKeepsItsTitleAndRowWhenRecreated() {
+    final ActivityController<JudgeContestantModalActivity> controller = detail(42, "Judge", "Ann");
+    JudgeContestantModalActivity activity = controller.get();
+    // The judge has a url, so unlike the contestant the link is shown.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_link).getVisibility());
+
+    activity = recreated(controller);
+    assertEquals("Judge: Ann", activity.getTitle().toString());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JudgeFragment);
+    assertEquals(1, contentFragments(activity));
+    assertEquals("Ann", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+    assertEquals("Judge since day one", ((TextView) activity.findViewById(R.id.detail_bio)).getText().toString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_link).getVisibility());
+
+    // Recreating once more still leaves a single judge fragment.
+    activity = recreated(controller);
+    assertEquals("Judge: Ann", activity.getTitle().toString());
+    assertEquals(1, contentFragments(activity));
+
+    // The fallback for a null type and an empty name holds on the recreated screen too.
+    activity = recreated(detail(42, null, ""));
+    assertEquals("Judge", activity.getTitle().toString());
+    assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof JudgeFragment);
+    assertEquals(1, contentFragments(activity));
+  }
+
+  @Test
   public void linkOpensTheWebPageOncePerResume() {
     final ActivityController<JudgeContestantModalActivity> controller = detail(42, "Judge", "Ann");
     final JudgeContestantModalActivity activity = controller.get();
@@ -132,6 +213,26 @@
     activity.findViewById(R.id.detail_link).performClick();
     assertEquals(WebViewModalActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void linkIsArmedAgainOnTheRecreatedScreen() {
+    final ActivityController<JudgeContestantModalActivity> controller = detail(42, "Judge", "Ann");
+    // Use the link once, so the old instance goes away with it disarmed.
+    controller.get().findViewById(R.id.detail_link).performClick();
+    assertEquals(WebViewModalActivity.class.getName(),
+        shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+    final JudgeContestantModalActivity activity = recreated(controller);
+    // The new instance has been resumed, so its first click starts the web page with the same url.
+    activity.findViewById(R.id.detail_link).performClick();
+    final Intent web = shadowOf(activity).getNextStartedActivity();
+    assertEquals(WebViewModalActivity.class.getName(), web.getComponent().getClassName());
+    assertEquals("http://127.0.0.1/ann", web.getStringExtra(WebViewModalActivity.EXTRA_URL));
+
+    // A double tap on the recreated screen still opens a single page.
+    activity.findViewById(R.id.detail_link).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -172,6 +273,29 @@
   }
 
   @Test
+  public void onTvFocusStartsOnCloseAgainAfterRecreation() {
+    final UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+    shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+
+    final ActivityController<JudgeContestantModalActivity> controller = detail(42, "Judge", "Ann");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Move focus into the content on the first instance, as a viewer would before the screen is
+    // rebuilt.
+    assertTrue(controller.get().onKeyUp(KeyEvent.KEYCODE_DPAD_DOWN,
+        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(controller.get().findViewById(R.id.detail_link).isFocused());
+
+    // The new instance starts on the close button like a freshly opened screen, and the keys still
+    // move focus into the content from there.
+    final JudgeContestantModalActivity activity = recreated(controller);
+    assertTrue(activity.getCloseButton().isFocused());
+    assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_TAB, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_TAB)));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.findViewById(R.id.detail_link).isFocused());
+  }
+
+  @Test
   public void keysAreLeftAloneOffTv() {
     final JudgeContestantModalActivity activity = detail(42, "Judge", "Ann").get();
     // Focus is requested by hand because no TV mode is set here; onKeyUp then returns false,
@@ -200,6 +324,23 @@
   }
 
   @Test
+  public void webPageModalLoadsItsUrlAgainWhenRecreated() {
+    final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    WebViewModalActivity.open(main, "http://127.0.0.1/page", null);
+    final Intent intent = shadowOf(main).getNextStartedActivity();
+    final ActivityController<WebViewModalActivity> controller =
+        Robolectric.buildActivity(WebViewModalActivity.class, intent).setup();
+
+    final WebViewModalActivity activity = recreated(controller);
+
+    assertEquals("American Idol", activity.getTitle().toString());
+    final WebView webView = activity.findViewById(R.id.webview);
+    // The new instance has its own WebView, so the page has to be loaded into it again from the
+    // intent's url.
+    assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
+  }
+
+  @Test
   public void apiSettingsShowAndKeepTheBaseUrl() {
     // commit writes synchronously, so the value is stored before the settings screen reads it
     // during setup.
